The picker always forces the chosen image through the crop screen before handing back a path. Some screens only need the raw photo or gallery image, such as uploading a document picture, where cropping to a square or to screen width is unwanted and an extra step for the user. Callers should be able to ask for the uncropped image instead: the path of the photo file right after the camera returns, or the local path of the gallery image right after picking. The current cropping behaviour must stay the default for existing callers.

Today `onActivityResult` is a three-step relay keyed on the request code. When the camera comes back with `REQUEST_CAPTURE` and `RESULT_OK`, it wraps the static `mFile` in a file Uri and starts the crop activity. When the gallery comes back with `REQUEST_PICK`, it passes `data.getData()` to `gotoClipActivity`. Only the `REQUEST_CROP_PHOTO` branch ever returns a string, after `FileUtil.getRealFilePathFromUri` turns the crop result Uri into a path. The closing comment says this outright: camera and gallery results return null because cropping is still pending.

So there is no way to get an image out of this class without the crop step. The `type` argument only picks between two crop shapes, a 160 by 160 avatar and a screen-width crop, and both still open `ClipImageActivity`. A screen that just wants the photo has to either accept a crop or bypass the class and repeat its permission and camera handling itself. That is the gap I want to close.

The natural knob is a boolean on `onActivityResult` that says whether to crop. I add an overload that takes `type` plus `clip`, and turn the existing five-argument method into a one-line delegate that passes `true`. The existing callers use the five-argument form, one with type 1 and one with type 2, so they compile unchanged and keep exactly today's behaviour. Kotlin resolves those calls to the same method as before because the argument count differs.

I considered a static switch, like `mFile`, that callers set before starting the flow. That would be read much later, in `onActivityResult`, and since the class is all static it would leak between screens in the same way `mFile` does, forcing `release` to reset it too. The decision about cropping naturally belongs at the point where the result is handled, and every caller already passes `type` there, so a parameter next to it is the least surprising place. I also considered overloading `type` with a third value meaning no crop, but `type` is forwarded into the crop activity's intent, and giving it a value that activity does not understand would blur its meaning.

With `clip` false, the camera branch returns `mFile.getAbsolutePath()` instead of starting the crop. The existing condition already requires `RESULT_OK` and a non-null `mFile`, so after `release` nothing is returned, as before nothing was cropped. I add one more check in the no-crop path: if the file has zero length, I return null. When cropping, an empty file would fail inside the crop screen; without cropping, the caller would receive a path to an empty image and likely fail later in an upload or decode, so it is better to report nothing. I leave `mFile` itself alone after returning, because another screen probably reads `PickerUtil.mFile` after a request code of 100 to find the photo, and clearing it here would break that.

For the gallery branch with `clip` false, I need the local path of the picked image. The file already converts a Uri to a path with `FileUtil.getRealFilePathFromUri(activity, uri)` in the crop branch, so I call it the same way. I wrap this in a small private helper, `getPickedImagePath`, because the existing crop branch already notes that on some devices the returned Uri is null, and gallery apps can behave similarly, returning no data or no Uri. The helper returns null when either `data` or `data.getData()` is null, which matches how the crop branch treats a missing Uri.

I keep the crop path exactly as it is, including `data.getData()` being passed straight to `gotoClipActivity` without a null check on `data`. Changing that would be a separate robustness fix and is not what this option is about; `gotoClipActivity` already ends the flow on a null Uri.

The `REQUEST_CROP_PHOTO` branch stays untouched and still returns a path even when `clip` is false. That is harmless: in no-crop mode the crop activity is never started by this flow, so the branch only matters if a crop result somehow arrives, and returning its path is then the sensible outcome.

Two comments become false with this option. The class header describes the flow as always cropping, so I extend it with a sentence saying cropping can be skipped and what is returned then. The trailing comment before the final `return null` claims only a successful crop returns a path; I reword it so that it holds in both modes, explaining that with cropping the camera and gallery results still return null, and without cropping a successful result has already returned above. The camera branch comment said cropping is skipped when `mFile` is null; I adjust it to say nothing is returned or cropped.

I also document the new overload in the file's own style, with Chinese javadoc lines for the parameters, noting that `type` is unused when `clip` is false and that the return value is null when the step is not finished or failed.

Take an example. Suppose a screen starts the camera with `mFile` pointing at a photo file and the camera returns request code 100 with `RESULT_OK`. Under the present lines, `onActivityResult(100, RESULT_OK, data, activity, 1)` starts `ClipImageActivity` with a file Uri and returns null; the path only arrives with the later request code 102. Under the new lines the same five-argument call behaves identically, while `onActivityResult(100, RESULT_OK, data, activity, 1, false)` returns that file's absolute path at once, or null if the file is empty, and no crop screen opens.

A gallery example: request code 101, `RESULT_OK`, and data carrying a content Uri for a picked image. Today the crop screen opens and null is returned. With `clip` false, the result is whatever `FileUtil.getRealFilePathFromUri` gives for that Uri, and if the intent has no data at all the result is null rather than a crash from calling `getData()` on a null intent.

What else needs to change? Nothing outside these places. The permission callbacks, `checkCaremaPermission`, `checkAlbumPermission` and `release` are not involved, since the option only affects what happens once the camera or gallery has returned. A test should pin down that the five-argument overload still returns null for 100 and 101 and still returns the path for 102, that the six-argument form with `false` returns `mFile`'s absolute path for 100 when the file has content and null when it is empty or `mFile` is null, that it returns null for 101 with a null intent or null Uri, and that with `true` it matches the five-argument form in every case, including a non-OK result code returning null.

@@ -1,6 +1,8 @@
 /*
  * Runs a profile-picture flow: check permissions, open the camera or gallery, send the chosen
- * image to ClipImageActivity for cropping, then return the cropped file's path. The caller must
+ * image to ClipImageActivity for cropping, then return the cropped file's path. Cropping can also
+ * be skipped, in which case the path of the photo or of the picked gallery image is returned as
+ * soon as the camera or gallery comes back. The caller must
  * forward its activity's onRequestPermissionsResult and onActivityResult to the matching static
  * methods here, because the request codes decide which step runs next. The camera's target file is
  * kept in the static mFile between those calls, and release clears it.
@@ -82,6 +84,20 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The chooser lets the user pick which gallery app handles ACTION_PICK.
         activity.startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_PICK);
+    }
+
+    /**
+     * 不裁剪时，直接取得相册中选择的图片的本地路径
+     * @param activity
+     * @param data 图库返回的Intent
+     * @return 图片的本地路径，取不到时为null
+     */
+    private static String getPickedImagePath(FragmentActivity activity, Intent data) {
+        // Like the crop result, some gallery apps return no data or no Uri at all.
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return FileUtil.getRealFilePathFromUri(activity, data.getData());
     }
 
     /**
@@ -152,17 +168,45 @@
      * @return 选取图片的本地址
      */
     public static String onActivityResult(int requestCode, int resultCode, Intent data,FragmentActivity activity,int type) {
+        return onActivityResult(requestCode, resultCode, data, activity, type, true);
+    }
+
+    /**
+     * 在FragmentActivity中的onActivityResult方法中调用，可以选择是否进入裁剪界面
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @param activity 如果在fragment中需要传入getActivity()
+     * @param type 裁剪模式，同上；clip为false时不使用
+     * @param clip true时先进入ClipImageActivity裁剪，返回裁剪后的路径；false时跳过裁剪，
+     *             直接返回拍照文件或相册图片的路径
+     * @return 选取图片的本地址，未完成或失败时为null
+     */
+    public static String onActivityResult(int requestCode, int resultCode, Intent data,FragmentActivity activity,int type,boolean clip) {
         switch (requestCode) {
             case REQUEST_CAPTURE: //调用相机后返回
-                // The camera result carries no Uri, so the file it was told to write to is wrapped
-                // instead; if mFile is null, for example after release, cropping is skipped.
+                // The camera result carries no Uri, so the file it was told to write to is used
+                // instead; if mFile is null, for example after release, nothing is returned or
+                // cropped.
                 if (resultCode == Activity.RESULT_OK && mFile != null) {
+                    if (!clip) {
+                        // Without cropping the photo file itself is the result; an empty file
+                        // means the camera wrote nothing usable.
+                        if (mFile.length() == 0) {
+                            return null;
+                        }
+                        return mFile.getAbsolutePath();
+                    }
                     Uri uri = Uri.fromFile(mFile);
                     gotoClipActivity(activity, uri,type);
                 }
                 break;
             case REQUEST_PICK:  //调用图库后返回
                 if (resultCode == Activity.RESULT_OK) {
+                    if (!clip) {
+                        // Without cropping the picked image is returned directly.
+                        return getPickedImagePath(activity, data);
+                    }
                     gotoClipActivity(activity, data.getData(),type);
                 }
                 break;
@@ -181,8 +225,9 @@
             default:
                 break;
         }
-        // Only a successful crop returns a path; camera and gallery results return null here
-        // because cropping is still pending.
+        // With cropping, only a successful crop returns a path; camera and gallery results return
+        // null here because cropping is still pending. Without cropping, a successful camera or
+        // gallery result has already returned above, so reaching here means there is no path.
         return null;
     }
 
